The server-time test collects observer values in a plain list. The manager's java.util.Timer appends to that list from its own thread while the test thread polls and reads it. Also, when a check in the middle fails, the listener is never removed from the manager, which lives on as the shared instance. The collected values should be safe across threads, and the listener should always come off.

In the last test, `seen` is an `ArrayList<Long>` and the listener is `seen::add`. The manager holds a `java.util.Timer` in `mTimer`, and the test's own comment says the ticks run on a thread of their own. So `add` probably runs on the timer thread. Meanwhile the test thread evaluates `!seen.isEmpty()` inside `await`, and later reads `seen.get(seen.size() - 1)`. `ArrayList` gives no visibility guarantee between threads. The polling thread can keep seeing size 0 after a tick has appended 1000000, and the wait then times out for no real reason. If a tick lands while the array is growing, `get` can read a half-copied backing array. The checks on delivered results are meant to follow a real arrival, and an unsynchronised list weakens that.

The second weakness is cleanup. `clock.removeObserver(listener)` is the last statement of the test. `clock` is what `ServerTimeManager.get()` returned after the static field was cleared, so it is probably the singleton later code sees. If any assertion before the last line fails, the listener stays registered. The timer then keeps appending to a dead list for the rest of the run. The legacy-manager test already guards against exactly this with a `finally` that removes its observer, and its comment explains why.

For the list I prefer `CopyOnWriteArrayList` over wrapping with `Collections.synchronizedList`. The listener only ever appends, and the test only reads size, emptiness and the last element. Each append publishes a fresh array, so `seen.size() - 1` always indexes a list that holds at least that many values, and a read never sees a torn state. A synchronized wrapper would also work, but the compound `seen.get(seen.size() - 1)` would need an explicit lock to be consistent. Copy-on-write handles that without one, and the cost is irrelevant at a few ticks. The method reference `seen::add` and the `List<Long>` type stay as they are. The assertions stay word for word. Only their nesting changes.

For the observer, everything from `sendRequest()` up to the final `assertEquals` moves into a `try`, and `clock.removeObserver(listener)` moves into `finally`. This mirrors the existing pattern in the file. It needs a new import of `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays imported because the other tests still use it.

Take a fetched time of 1000000 ms. Today, a tick on the timer thread appends 1000000 to `seen`, but the polling thread may keep reading size 0 until the wait gives up. With the new list, the append is visible at the next poll and the wait ends. Now take a fetched time that lies 3000 ms from the local clock. Today `assertTrue` fails and the listener stays on the manager. With the change, the same failure is still reported and the listener is removed before the method exits. Nothing about the checks themselves, the 2000 ms bound, the single recorded `Common/getServerTime` request or the 5000 ms advance is loosened.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's two request layers against the stand-in server: the new one (HttpRequestBody formed and
@@ -152,28 +153,34 @@
         // With the field null, get() builds a new instance; the wait below takes a nonzero
         // getTime() as the sign that the server's answer arrived.
         ServerTimeManager clock = ServerTimeManager.get();
-        List<Long> seen = new ArrayList<>();
+        // The listener is called from the timer's own thread while this thread polls the list, so
+        // the list must stay safe to read while it is appended to.
+        List<Long> seen = new CopyOnWriteArrayList<>();
         ServerTimeManager.IServerTimeListener listener = seen::add;
         clock.addObserver(listener);
+        // Removal sits in finally so the listener comes off the manager even when a check below
+        // fails, and the timer stops appending to this list.
+        try {
+            clock.sendRequest();
+            await(() -> clock.getTime() != 0);
+            long server = clock.getTime();
+            // The fetched server time must lie within 2000 ms of the local clock.
+            assertTrue(Math.abs(server - System.currentTimeMillis()) < 2000);
+            // Only one time request is recorded by this point.
+            assertEquals(1, requests("Common/getServerTime").size());
 
-        clock.sendRequest();
-        await(() -> clock.getTime() != 0);
-        long server = clock.getTime();
-        // The fetched server time must lie within 2000 ms of the local clock.
-        assertTrue(Math.abs(server - System.currentTimeMillis()) < 2000);
-        // Only one time request is recorded by this point.
-        assertEquals(1, requests("Common/getServerTime").size());
-
-        // the timer ticks on a thread of its own: once its ticks reach the observers, 5 s more on
-        // the device's clock move the time on by as much
-        await(() -> !seen.isEmpty());
-        // Advancing the shadow clock by 5 s must carry the time from T to at least T + 5000 ms;
-        // for example, a server time of 1000000 must reach 1005000 or more.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        await(() -> clock.getTime() >= server + 5000);
-        // The last value an observer received must equal what getTime() reports, so observers and
-        // getters see the same time.
-        assertEquals(clock.getTime(), (long) seen.get(seen.size() - 1));
-        clock.removeObserver(listener);
+            // the timer ticks on a thread of its own: once its ticks reach the observers, 5 s more
+            // on the device's clock move the time on by as much
+            await(() -> !seen.isEmpty());
+            // Advancing the shadow clock by 5 s must carry the time from T to at least T + 5000 ms;
+            // for example, a server time of 1000000 must reach 1005000 or more.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+            await(() -> clock.getTime() >= server + 5000);
+            // The last value an observer received must equal what getTime() reports, so observers
+            // and getters see the same time.
+            assertEquals(clock.getTime(), (long) seen.get(seen.size() - 1));
+        } finally {
+            clock.removeObserver(listener);
+        }
     }
 }
